Callers who need a collection copied into an array of a particular element type must supply an array themselves, and one sized in advance can come back with a null after the last element. Let them name just the element type and get an exactly sized array. Primitive element types should be refused clearly.

The header describes two kinds of result: an Object array that is freshly allocated, or one the caller supplies. A caller who wants, say, a String array therefore has to create an array just to convey its type. The closing lines of the copy loop show why that is awkward. When the iterator ends early and the result is still the caller's own array, that array gets a null at the next index and is returned at its full length. Only a grown or newly allocated array is trimmed.

I want an entry point that takes the component type and always gives back an array as long as the number of elements read. Allocating up front from the reported size and passing that in would not do, because a collection that yields fewer elements than it reports would hit the null-marking branch. A zero-length array avoids this: it has no slot to fill, so elements have to land in a different array, and the identity check sends a short read to the trimming copy. Delegating this way also avoids a third copy of the loop. I prefer a separate name to another toArray overload, because a literal null passed as the second argument to toArray could become ambiguous between an array and a class.

Take a collection that reports three elements but yields only "a" and "b". Today, passing a String array of length 3 returns that same array, holding "a", "b" and null. Naming String as the type gives an array of length 2 with just "a" and "b". An empty collection should simply give the zero-length array back, already of the right type.

A primitive class such as int has to be rejected first, since an int array cannot be treated as an array of objects and the cast would fail with an obscure message. An IllegalArgumentException naming the type is clearer. Tests should pin the runtime component type, the exact length when the collection yields fewer or more elements than reported, the empty case and the primitive refusal. The existing functions keep their signatures and bodies, and the header comment needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array, either freshly allocated or supplied by the
  * caller. Both variants treat the reported size only as a starting capacity. They read until the
  * iterator ends, grow the array by about half when more elements arrive, and trim or null-mark the
- * end when fewer arrive.
+ * end when fewer arrive. toArrayOfType takes a component type instead of an array, and its result
+ * is always trimmed.
  */
 package kotlin.jvm.internal
 
@@ -96,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Copies the elements into a new array whose component type is [componentType] and whose length is
+ * the number of elements read. The type must not be primitive, since the result holds objects.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    if (componentType.isPrimitive) {
+        throw IllegalArgumentException("Component type must not be primitive: $componentType")
+    }
+
+    // The zero-length array only carries the type. It has no room for elements, so they always land
+    // in a separate array, which is trimmed rather than null-marked.
+    val typeCarrier = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, typeCarrier)
+}
